The rule tests pin down each behaviour in only one direction or one pass. The two-answer question is never shuffled, so nobody checks that its padding moves with the answers. The five-answer question checks only that five answers differ, not which they are. A reused test is never run a second time. Settings are read back only after the last write. Rounding is tried only upward. Star counts are checked only at thresholds. The theme filters are shown replacing one another only one way. The tests should cover the other half of each rule, so that a regression cannot slip through unnoticed.

The file tests rules that need no screen: how a question pads and shuffles its answers, how a test scores and ends, how settings are written, how percentages and gold stars follow their thresholds, and how theme filters combine. Every existing check is correct. What I want to fix is that almost every rule is pinned only at one point, so a fairly obvious regression would still pass.

Take the answers first. The two-answer question "bin||ist" is padded with "-" up to four. The test checks the sorted four once, before any shuffle. Only the five-answer question is shuffled fifty times. Suppose shuffleAnswers permuted only the real answers and left the padding in place, or lost a "-" during a swap. No check would notice, because the padded question never goes through a shuffle. I want the same fifty-round loop on the padded question. Each round should assert that "bin" is still at getCorrectAnswer() and that the sorted four are still "-", "-", "bin", "ist".

For the five-answer question the final check builds a HashSet of the five answers and asserts its size is 5. That proves five different strings. It does not prove they are a to e: a shuffle that overwrote "e" with a "-" would still leave five distinct values. Comparing the sorted list to "a", "b", "c", "d", "e" is strictly stronger. It also still shows that five answers get no padding, so the comment above the loop stays true. I move that comparison inside the loop so that every round is checked, not just the last.

Both answer checks need the same step: read the first n answers and sort them. The present code does this inline with a String array and Arrays.sort. I use a small private helper, sortedAnswers, that collects getAnswer(i) for i below count into an ArrayList and sorts it with Collections.sort. The imports gain ArrayList, Collections and List next to Arrays. The fully qualified java.util.HashSet goes away with the check it served, so no HashSet import is needed. For the two-answer question before the loop, the helper gives ["-", "-", "bin", "ist"], exactly the list the old array produced. The expected value does not change, only how it is gathered.

The scoring test ends by calling reuse. It checks that the question number is back at -1 and the score at 0, and that question 0 still has "b" as its correct answer. The promise in the comment, that the questions and their correct answers are kept, is only half tested. No one asks whether the reused test can actually be played again. I replay the run after reuse. getNewQuestion should move to number 0, and the test is not finished. answer(1) is right. The next getNewQuestion moves to number 1, and answer(0) is right. The score is 2 and the test is finished. The first run already relies on these indices being right answers without any shuffle between getNewQuestion calls, so the replay rests on the same ground.

Since -1 is described as "before the first question", I also pin it on a fresh test before its first getNewQuestion. I check the current number after each getNewQuestion in the first run as well, 0 and then 1. Question numbering is then covered for a new test as well as a reused one. These asserts follow the comment's own wording. The exact counter is probably a plain index into the question list, but that is the one assumption I make here.

The settings test writes 12 and 3, then 5 and 2, and reads once. It proves the last write wins. It does not prove the first write was readable on its own, or that a write of zeros replaces larger numbers instead of being skipped or merged. I read after each write. Writing 12 and 3 reads back as ["12", "3"], then ["5", "2"]. A third write of 0 and 0 must read back as ["0", "0"]. The read-and-split line is long and would be repeated three times, so I put it in a helper, readStatistics. It opens Settings.SETTINGS_FILE, splits on Settings.SEPARATOR, and returns the two values at CORRECT_ANSWERS_POSITION and WRONG_ANSWERS_POSITION as a list. The helper throws Exception just as the test method does.

The percent test shows that two of three gives 67, so the result is rounded and not truncated. That is only the upward half. A wrong implementation that always rounds up would pass too. One of three is 33.3 and must give 33. One of six is 16.7 and must give 17, a second upward case with a different fraction. One of two is exactly 50 and must stay 50. I avoid any value ending in exactly .5, such as five of eight. Math.round and rint disagree there, and the test should not fix which one the code uses.

From the existing calls, the arguments of getRightPercent are the right count and the total. (0, 5) gives 0, and (2, 3) gives 67 only as two out of three, not two right against three wrong. The new cases follow that order.

The stars loop checks the first value of each range and the value just below it. It never looks inside a range or past the last threshold. For each range except the last I add its midpoint, the integer mean of its start and the next start: 12, 50, 112, 225 and 400. Each must give the star count of the range's start. An implementation that only matched exact threshold values would have passed before and fails now.

Past the top, firstOfEach ends at 500 for five stars. I assert that 1000 and 100000 both still give 5. I stay off Integer.MAX_VALUE, because an implementation that adds to its input could overflow there, and that is not the rule under test.

The theme test starts from a reference and then ids. It shows a new reference replacing the id filter and a name interval replacing the reference. It never shows the ids replacing the interval, the other way round. I add setThemesIds("11,22") after the interval and expect "Futur I" and "Präteritum" again. A second load with no new setter must give the same two names, so load does not consume the filter. A fresh Themes with only setThemesIds("11,22") must give the same list. That shows the earlier reference "C1" never took part in the first result, which is exactly what "take the last setter" claims.

I leave the quoting cases as they are and add no new ones there, because this change is about filter precedence, not about the values inside the filters. Test method names stay, since each still describes what its body checks. No assertion is dropped or loosened: the set-size check is replaced by a list check that implies it. The class comment at the top still fits the broader coverage without changes.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +38,25 @@
 		// up to four.
 		Question two = new Question(1, 1, "Ich ___ müde.", "bin||ist");
 		assertEquals("bin", two.getAnswer(two.getCorrectAnswer()));
-		String[] answers = { two.getAnswer(0), two.getAnswer(1), two.getAnswer(2), two.getAnswer(3) };
-		Arrays.sort(answers);
-		assertEquals(Arrays.asList("-", "-", "bin", "ist"), Arrays.asList(answers));
+		assertEquals(Arrays.asList("-", "-", "bin", "ist"), sortedAnswers(two, 4));
+		// Shuffling moves the padding along with the real answers: the four stay the same and
+		// "bin" stays correct.
+		for (int i = 0; i < 50; i++) {
+			two.shuffleAnswers();
+			assertEquals("bin", two.getAnswer(two.getCorrectAnswer()));
+			assertEquals(Arrays.asList("-", "-", "bin", "ist"), sortedAnswers(two, 4));
+		}
 
 		Question five = new Question(2, 1, "Q", "a||b||c||d||e");
 		assertEquals("a", five.getAnswer(five.getCorrectAnswer()));
 		// Each of fifty shuffles must move the correct index along with answer "a", and five
 		// answers get no padding.
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), sortedAnswers(five, 5));
 		for (int i = 0; i < 50; i++) {
 			five.shuffleAnswers();
 			assertEquals("a", five.getAnswer(five.getCorrectAnswer()));
-		}
-		assertEquals(5, new java.util.HashSet<String>(Arrays.asList(five.getAnswer(0), five.getAnswer(1),
-				five.getAnswer(2), five.getAnswer(3), five.getAnswer(4))).size());
+			assertEquals(Arrays.asList("a", "b", "c", "d", "e"), sortedAnswers(five, 5));
+		}
 	}
 
 	@Test
@@ -56,14 +64,18 @@
 		da.app.grammatiktrainer.test.Test test = new da.app.grammatiktrainer.test.Test("T");
 		test.addQuestion(new Question("1", new String[] { "a", "b" }, 1));
 		test.addQuestion(new Question("2", new String[] { "a", "b" }, 0));
-
-		test.getNewQuestion();
+		// A new test stands before its first question, like a reused one.
+		assertEquals(-1, test.getCurrentQuestionNumber());
+
+		test.getNewQuestion();
+		assertEquals(0, test.getCurrentQuestionNumber());
 		// A wrong answer returns false but leaves the question open. The right answer given after
 		// it still counts, so the two questions give two correct answers.
 		assertFalse(test.answer(0));
 		assertTrue(test.answer(1));
 		assertFalse(test.isFinished());
 		test.getNewQuestion();
+		assertEquals(1, test.getCurrentQuestionNumber());
 		assertTrue(test.answer(0));
 		assertEquals(2, test.getCorrectAnswers());
 		assertTrue(test.isFinished());
@@ -89,16 +101,30 @@
 		assertEquals(-1, test.getCurrentQuestionNumber());
 		assertEquals(0, test.getCorrectAnswers());
 		assertEquals("b", test.getQuestion(0).getAnswer(test.getQuestion(0).getCorrectAnswer()));
+
+		// The reused test runs again like a new one: the same answers score again and the test
+		// ends after the second question.
+		test.getNewQuestion();
+		assertEquals(0, test.getCurrentQuestionNumber());
+		assertFalse(test.isFinished());
+		assertTrue(test.answer(1));
+		test.getNewQuestion();
+		assertEquals(1, test.getCurrentQuestionNumber());
+		assertTrue(test.answer(0));
+		assertEquals(2, test.getCorrectAnswers());
+		assertTrue(test.isFinished());
 	}
 
 	@Test
 	public void settingsReadBackWhatWasWritten() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Settings.writeStatisticsSettings(context, 12, 3);
+		assertEquals(Arrays.asList("12", "3"), readStatistics(context));
 		Settings.writeStatisticsSettings(context, 5, 2);
-		String[] values = Settings.readSettings(context.openFileInput(Settings.SETTINGS_FILE)).split(Settings.SEPARATOR);
-		assertEquals("5", values[Settings.CORRECT_ANSWERS_POSITION]);
-		assertEquals("2", values[Settings.WRONG_ANSWERS_POSITION]);
+		assertEquals(Arrays.asList("5", "2"), readStatistics(context));
+		// Zero is written as a value of its own and does not leave the older numbers behind.
+		Settings.writeStatisticsSettings(context, 0, 0);
+		assertEquals(Arrays.asList("0", "0"), readStatistics(context));
 	}
 
 	@Test
@@ -108,6 +134,11 @@
 		assertEquals(0, StatisticsBarView.getRightPercent(0, 0));
 		assertEquals(0, StatisticsBarView.getRightPercent(0, 5));
 		assertEquals(67, StatisticsBarView.getRightPercent(2, 3));
+		// Rounding goes both ways: one of three is 33.3 and gives 33, one of six is 16.7 and
+		// gives 17. An exact half of the total stays exact.
+		assertEquals(33, StatisticsBarView.getRightPercent(1, 3));
+		assertEquals(17, StatisticsBarView.getRightPercent(1, 6));
+		assertEquals(50, StatisticsBarView.getRightPercent(1, 2));
 		assertEquals(100, StatisticsBarView.getRightPercent(4, 4));
 
 		int[] firstOfEach = { 0, 25, 75, 150, 300, 500 };
@@ -117,7 +148,16 @@
 			if (stars > 0) {
 				assertEquals(stars - 1, StatisticsBarView.getGoldStarsCount(firstOfEach[stars] - 1));
 			}
-		}
+			// A value inside each range keeps the star count of its first value: 12 gives 0 and
+			// 400 gives 4.
+			if (stars + 1 < firstOfEach.length) {
+				int middle = (firstOfEach[stars] + firstOfEach[stars + 1]) / 2;
+				assertEquals(stars, StatisticsBarView.getGoldStarsCount(middle));
+			}
+		}
+		// Five stars is the most: far above the last threshold the count stays at five.
+		assertEquals(5, StatisticsBarView.getGoldStarsCount(1000));
+		assertEquals(5, StatisticsBarView.getGoldStarsCount(100000));
 	}
 
 	@Test
@@ -137,5 +177,40 @@
 		themes.setNameInterval("w'", "x");
 		themes.load();
 		assertEquals(Arrays.asList("W-Fragen", "Wechselpräpositionen"), Arrays.asList(themes.getNames()));
+
+		// Setting the ids after the name interval replaces it in turn, and loading again without
+		// a new setter keeps the same filter.
+		themes.setThemesIds("11,22");
+		themes.load();
+		assertEquals(Arrays.asList("Futur I", "Präteritum"), Arrays.asList(themes.getNames()));
+		themes.load();
+		assertEquals(Arrays.asList("Futur I", "Präteritum"), Arrays.asList(themes.getNames()));
+
+		// The ids alone give the same names, so the reference set before them took no part.
+		Themes idsOnly = new Themes(context);
+		idsOnly.setThemesIds("11,22");
+		idsOnly.load();
+		assertEquals(Arrays.asList("Futur I", "Präteritum"), Arrays.asList(idsOnly.getNames()));
+	}
+
+	/**
+	 * Returns the first count answers of the question in sorted order, so that answer lists can be
+	 * compared whatever the shuffle did.
+	 */
+	private static List<String> sortedAnswers(Question question, int count) {
+		List<String> answers = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			answers.add(question.getAnswer(i));
+		}
+		Collections.sort(answers);
+		return answers;
+	}
+
+	/**
+	 * Reads the settings file back and returns the correct and the wrong answers as written.
+	 */
+	private static List<String> readStatistics(Context context) throws Exception {
+		String[] values = Settings.readSettings(context.openFileInput(Settings.SETTINGS_FILE)).split(Settings.SEPARATOR);
+		return Arrays.asList(values[Settings.CORRECT_ANSWERS_POSITION], values[Settings.WRONG_ANSWERS_POSITION]);
 	}
 }
